The notification settings tests only cover confirming the silent-hours picker. Nothing checks that cancelling it leaves the stored start time and its label untouched, so a regression that commits the picked time on cancel would go unnoticed.

Today `settingsAreStoredAndCategoriesSent` opens the picker from `settings_notifications_from_row`, sets 23:30 with `updateTime`, and presses the positive button. It then checks the label text and the stored hour and minute, combined as minutes since midnight. That covers only the commit path. The negative button is never pressed. If the screen saved the time from a time-changed callback, or wrote it on any dismissal, the cancel path would silently store a value the user rejected, and no test would notice.

I want a separate test that opens the same picker, moves it to a different time, and presses `DialogInterface.BUTTON_NEGATIVE`. It should then assert that the stored minutes and the label text match what they were before the picker opened. I keep it out of the existing test so each test covers one path, and a failure points at either commit or cancel. The minutes-since-midnight sum is now written twice, so I move it into a small `storedSilentFromMinutes` helper and use it in the existing assertion as well. For that test the check is unchanged: it still compares the sum against 23 × 60 + 30 = 1410.

The test must not pass by accident. If the stored default already equalled the time I set in the picker, cancel and commit would look the same. So I derive the picked hour from the stored value as `(before / 60 + 1) % 24` with minute 30. The hour always differs, so a wrongly committed value always changes the sum. For example, if the stored start is 22:00 (1320), the picker is set to 23:30. A correct cancel keeps 1320, while a wrong commit would give 1410. If the stored start is 23:30 (1410), the hour wraps to 0 and the picker is set to 00:30. A wrong commit would give 30, which differs from 1410.

After the click I idle the main looper, as `click` does, so any posted callback has run before the assertions. I also read the label before opening the picker, so the test does not depend on the label's format.

@@ -84,7 +84,7 @@
 		picker.updateTime(23, 30);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("23:30", ((TextView) activity.findViewById(R.id.settings_notifications_from_value)).getText().toString());
-		assertEquals(23 * 60 + 30, prefs.getSilentModeHoursFrom() * 60 + prefs.getSilentModeMinuteFrom());
+		assertEquals(23 * 60 + 30, storedSilentFromMinutes());
 
 		optOutOfPromos();
 		// Polls until the validate item is visible again and the stored authorised categories no
@@ -110,6 +110,26 @@
 		assertTrue(promos.isChecked());
 		assertTrue(prefs.getCategoriesAuthorized().contains("13"));
 		assertTrue(validateButtonVisible());
+	}
+
+	/** Cancelling the silent-hours picker keeps the stored start time and its label. */
+	@Test
+	public void cancelledSilentHoursPickerKeepsTheStoredTime() {
+		int before = storedSilentFromMinutes();
+		String shown = ((TextView) activity.findViewById(R.id.settings_notifications_from_value)).getText().toString();
+		click(R.id.settings_notifications_from_row);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// The picked hour always differs from the stored one, so a wrongly committed time is seen.
+		picker.updateTime((before / 60 + 1) % 24, 30);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, storedSilentFromMinutes());
+		assertEquals(shown, ((TextView) activity.findViewById(R.id.settings_notifications_from_value)).getText().toString());
+	}
+
+	/** The stored silent-hours start, as minutes since midnight. */
+	private int storedSilentFromMinutes() {
+		return prefs.getSilentModeHoursFrom() * 60 + prefs.getSilentModeMinuteFrom();
 	}
 
 	/** Opens the categories, switches the promos off and saves. */
